The test driver always sends key events to the canvas with no modifier flags. When a test presses Shift and then steps or strokes other keys, every event still claims that no modifier is down, which no real keyboard does. Tests of modified controls or shortcuts therefore either cannot be written through the driver or have to build events by hand. The driver should remember which modifier keys are held and report them on every event it sends, like a keyboard. It should also offer a simple way to stroke a combination such as Ctrl+S and to let go of anything still held.

The driver's `press` and `release` both go through the static `send`, and both pass 0 as the modifiers argument of the `KeyEvent` they build. So `press(VK_SHIFT)` produces a KEY_PRESSED event for the Shift key whose modifiers say nothing is down. A following `press(VK_RIGHT)` or `key(VK_ENTER)` also says nothing is down. The one way to get a flag onto an event today is to call `send` directly with a mask, which is what the menu test does for its Ctrl shortcut. That bypasses the canvas-bound helpers and leaves no record of the key being held.

A real keyboard behaves differently under AWT. When Shift goes down, the KEY_PRESSED for Shift already carries SHIFT_DOWN_MASK. Every later event carries it too until Shift comes up, and the KEY_RELEASED for Shift itself no longer carries it. Code on the canvas side that asks `isShiftDown()` or reads `getModifiersEx()` would see false under the driver where it would see true at the keyboard. The controls test presses VK_SHIFT and then runs steps, so tests already lean on held modifiers. The gap is that the events do not say so.

I want the driver to hold that state itself. A private int field keeps the mask of modifier keys currently down. `press` ORs in the flag for the key before sending, and `release` clears it before sending. This matches the keyboard ordering: the press of a modifier includes its own flag and the release excludes it. Every event sent through `press` and `release` then carries the current mask, and so does every event from `key`, which is built on them. I leave `send` untouched. It stays the raw, static escape hatch that takes an explicit mask and may target components in other windows, so the menu test keeps working exactly as it does.

The mapping from key code to flag sits in one small private static method. It uses a switch expression: VK_SHIFT gives SHIFT_DOWN_MASK, VK_CONTROL gives CTRL_DOWN_MASK, VK_ALT gives ALT_DOWN_MASK, VK_ALT_GRAPH gives ALT_GRAPH_DOWN_MASK, VK_META gives META_DOWN_MASK, and anything else gives 0. Ordinary keys therefore leave the mask alone. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level. The flags live on `InputEvent`. They are reachable through `KeyEvent` as well, but naming them through the class that declares them reads more honestly, so the imports gain `java.awt.event.InputEvent`.

I considered an alternative: a `key` overload taking a modifiers mask, like `send` does. It would force every test to spell out the mask and keep it in step with the keys it presses by hand, and it would still not help a test that holds Shift across many steps. Tracking the held keys inside the driver removes that bookkeeping and follows the way the tests already script input, as presses and releases of physical keys.

On top of the tracking, two conveniences follow naturally. A `chord` method presses the given keys in order, releases them in reverse order, then runs one step, the same shape as `key`. So `chord(VK_CONTROL, VK_S)` sends: Ctrl pressed with CTRL_DOWN_MASK, S pressed with CTRL_DOWN_MASK, S released with CTRL_DOWN_MASK, and Ctrl released with no flags. A `releaseHeld` method releases every modifier still down, so a test that pressed Shift and forgot it, or wants a clean slate, can let go. It walks a fixed array of the five modifier key codes and releases each one whose flag is set. The release goes through `release`, so the canvas sees proper KEY_RELEASED events and not just a silently cleared field. A `held` getter exposes the mask so a test can assert on the driver's own state.

Here is a concrete case. Today `press(VK_SHIFT)` followed by `key(VK_ENTER)` sends three events, all with modifiers 0. With the change, the Shift press carries SHIFT_DOWN_MASK, and the Enter press and release both carry SHIFT_DOWN_MASK. `held()` returns SHIFT_DOWN_MASK until `release(VK_SHIFT)` or `releaseHeld()`, whose KEY_RELEASED for Shift carries 0.

Some edge cases need thought. Pressing the same modifier twice only sets the flag that is already set, which is what autorepeat looks like. Releasing a key that was never pressed clears nothing and still sends the release, as today. Releasing one modifier while another is held keeps the other's flag on the event, because only the released key's bit is cleared. `chord()` with no keys just runs a step. `releaseHeld` with nothing held sends nothing. Left and right Shift share VK_SHIFT, so one flag per key code is enough. A test that presses both sides cannot be expressed through key codes alone anyway.

Callers do see one difference, and it is the point of the request. A test that presses a modifier and keeps it down now gets events that report it. From the controls test I know it presses VK_SHIFT and then steps, so its later events would carry SHIFT_DOWN_MASK. The game presumably reacts to the key code of Shift being pressed, so extra flags on the events should not change what that test checks. That still has to be checked against the canvas's key handling. Tests that never press a modifier send exactly the same events as before, because the mask stays 0.

The state lives per driver instance, and each test builds a fresh `GameDriver`, so nothing leaks between tests. I do not make `close` release held keys. It stops the controller and disposes the frame, and sending events into a disposed canvas is pointless, so `close` stays as it is.

The comments need mending too. The class comment says the driver delivers keys to its canvas. I extend it to say modifier keys are held as a keyboard holds them, so a reader knows events are no longer flag-free. `press` and `release` gain short comments about what happens to a modifier. The comment on `key` stays true, since a stroke is still a press, a release and a step.

A test for this should pin down the keyboard ordering exactly. With a key listener on the canvas, `press(VK_SHIFT)` should deliver a press with SHIFT_DOWN_MASK and leave `held()` equal to that flag. `press(VK_A)` should carry the flag too. `release(VK_SHIFT)` should deliver a release with 0 and leave `held()` at 0. `chord(VK_CONTROL, VK_S)` should produce the four events with the masks given above. `releaseHeld` after pressing Shift and Control should release both and end with `held()` at 0.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -26,13 +27,21 @@
 import quabevex.model.LevelReader;
 
 /**
- * Builds the main window as Starter does, shows it, delivers keys to its canvas and runs loop steps.
+ * Builds the main window as Starter does, shows it, delivers keys to its canvas and runs loop steps. Modifier
+ * keys pressed on the canvas stay held, and their flags go along with every later event as a keyboard sends them.
  */
 public class GameDriver {
 
 	public final MainFrame frame;
 	public final Controller controller;
 	public final LevelPanel canvas;
+
+	/** The keys that count as modifiers, each with its own down flag. */
+	private static final int[] MODIFIER_KEYS = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+			KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_META };
+
+	/** Modifier keys held down on the canvas, as a mask of InputEvent down flags. */
+	private int modifiers;
 
 	public GameDriver() throws Exception {
 		frame = new MainFrame();
@@ -61,12 +70,24 @@
 				new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/**
+	 * Presses the key on the canvas. A modifier key stays held, and its flag goes along with this and every
+	 * later event until it is released.
+	 */
 	public void press(int keyCode) throws Exception {
-		send(canvas, KeyEvent.KEY_PRESSED, 0, keyCode);
-	}
-
+		modifiers |= mask(keyCode);
+		send(canvas, KeyEvent.KEY_PRESSED, modifiers, keyCode);
+	}
+
+	/** Releases the key on the canvas; a modifier key no longer counts as held, already for this event. */
 	public void release(int keyCode) throws Exception {
-		send(canvas, KeyEvent.KEY_RELEASED, 0, keyCode);
+		modifiers &= ~mask(keyCode);
+		send(canvas, KeyEvent.KEY_RELEASED, modifiers, keyCode);
+	}
+
+	/** The modifier keys now held, as a mask of down flags such as InputEvent.SHIFT_DOWN_MASK. */
+	public int held() {
+		return modifiers;
 	}
 
 	/** A stroke: the key pressed and released, then a step. */
@@ -74,6 +95,29 @@
 		press(keyCode);
 		release(keyCode);
 		steps(1);
+	}
+
+	/**
+	 * A chord: the keys pressed in order and released in reverse order, then a step. Modifier keys given first
+	 * go along with the later keys, so chord(VK_CONTROL, VK_S) strokes Ctrl+S.
+	 */
+	public void chord(int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+		}
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			release(keyCodes[i]);
+		}
+		steps(1);
+	}
+
+	/** Releases every modifier key still held, so that later strokes go without them. */
+	public void releaseHeld() throws Exception {
+		for (int keyCode : MODIFIER_KEYS) {
+			if ((modifiers & mask(keyCode)) != 0) {
+				release(keyCode);
+			}
+		}
 	}
 
 	/** Runs loop steps as SimController does. */
@@ -141,6 +185,18 @@
 		return dialog -> answer.accept(find(dialog, JFileChooser.class, chooser -> true));
 	}
 
+	/** The down flag that a modifier key sets, or 0 for any other key. */
+	private static int mask(int keyCode) {
+		return switch (keyCode) {
+			case KeyEvent.VK_SHIFT -> InputEvent.SHIFT_DOWN_MASK;
+			case KeyEvent.VK_CONTROL -> InputEvent.CTRL_DOWN_MASK;
+			case KeyEvent.VK_ALT -> InputEvent.ALT_DOWN_MASK;
+			case KeyEvent.VK_ALT_GRAPH -> InputEvent.ALT_GRAPH_DOWN_MASK;
+			case KeyEvent.VK_META -> InputEvent.META_DOWN_MASK;
+			default -> 0;
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T find(Component component, Class<T> type, Predicate<T> test) {
 		if (type.isInstance(component) && test.test((T) component)) {
